The VPN test only follows the path where the user agrees. Nothing says what happens when the consent screen is turned down, which is an everyday choice, and nothing notices if the service is started before the user has answered. Please cover the refusal: no service starts, no tunnel is established, the switch stays off, and tapping it again brings the consent question back. The existing case should also confirm that nothing starts while the question is still open. The cases must not depend on each other's leftover state or on the order they run in.

The one case here takes the consent intent from `shadowOf(home).nextStartedActivity`, answers it with `RESULT_OK`, and only then looks at `shadowOf(app).nextStartedService`. That is the happy path and nothing else. Consent is the one step in this flow where the user can say no, and the platform reports that as a cancelled result to the same activity. No line exercises that answer, so a home screen that ignores the result code would go unnoticed.

There is a second gap in the granted case itself. Its comment says that the consent screen comes first and that the OK result is what starts the service, but the lines do not prove it. Robolectric queues started services until they are read, and the queue is read once, after the OK has been delivered. The order in which the two things happen is therefore lost.

A concrete example makes this plain. Suppose the switch started the service directly on the click and also opened the consent screen. Under the present lines, `consent` is still a valid intent, the OK is delivered, `nextStartedService` returns the early intent, and its guid is `g0`, so the equality holds and the test passes. With a check that `nextStartedService` is null right after the consent intent is taken, the same behaviour fails at that point, because the early intent is already in the queue. For a correct home screen the check reads null, consumes nothing, and the later read still finds the `g0` intent.

The second example is the refusal. Suppose the result handler starts the service whatever code it receives. With `RESULT_OK` that is indistinguishable from correct behaviour, so today it passes. With `RESULT_CANCELED` sent for the same consent intent, the queue holds a start request where the new case expects null, and the case fails. That is exactly the regression I want caught, since running the service without consent would at best fail to bring up a tunnel.

A refusal also has a visible side. The switch has to read as off, otherwise the screen claims a connection that does not exist, so I assert that `isActivated` is false. I then click once more and expect another started activity. This matters because a handler could leave the switch believing it is on or waiting, in which case the next tap would do nothing or try to stop something. `HomeActivity` probably only lights the switch after an OK, but that is an inference, and if the assertion fails it will be pointing at a real fault in the screen.

I stop the new case at the second question and do not grant it. Granting would queue a real start request and might leave shared state saying that the VPN is on, with no service built to tear it down again. Whatever runs next could then begin from a switch that is already on. Ending with the question open, and a last check that still no service was requested, proves the retry without that risk.

With two cases, shared state becomes a real concern. `established` is static, and its comment admits that nothing resets it between tests. If the granted case ran first, its string would still be there when the refusal case looks for null, and the result would depend on order. So I clear it before every test and correct the comment accordingly. I considered a resetter method on the shadow, but the property is a public `var` with a single user here, and one assignment in the set-up is simpler to follow.

The node list has the same problem. The present case adds the `g0` node to `AppState.vmess` inside its own body and leaves it there. Repeating that in a second case would let the list grow by a twin each time. I move the identical node into the set-up and empty the list afterwards. `AppState.vmess` is probably an ordinary mutable list, since it already takes `add`, so `clear` should be enough. Emptying it afterwards rather than beforehand also means that no other test class inherits this node.

I looked at making the shadow simulate a refusal instead, with `establish` returning null. That is a different situation: it is what the system does when an app that is not prepared tries to build a tunnel, and it happens after the service has started. The user's no arrives earlier, as an activity result, so the case belongs at the activity, using the same `receiveResult` call as the granted path.

In the refusal case the checks on `established` and `isRunning` are the weaker ones, because Robolectric only records service starts and never builds the service by itself. I still want them, as they would catch a home screen that brought up a tunnel on its own, but the null service request and the repeated question carry the weight. The granted case keeps all its existing assertions, including those after `controller.destroy()`, and the file header needs a sentence on the refusal so that it describes both cases.

@@ -3,7 +3,8 @@
  * granted result starts V2RayVpnService with the selected node's guid. The service, built by
  * Robolectric, establishes through ShadowVpnBuilder, which records the builder's session, MTU and
  * addresses in established. The test checks that record, then switches off and destroys the
- * service to see isRunning and the network callback cleared.
+ * service to see isRunning and the network callback cleared. A second case declines the consent:
+ * no service may start, and the switch must stay off and ask again on the next click.
  */
 package com.belvetec.openv2
 
@@ -17,10 +18,13 @@
 import com.belvetec.openv2.custom.ui.HomeActivity
 import com.belvetec.openv2.dto.AngConfig
 import com.belvetec.openv2.service.V2RayVpnService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,8 +61,8 @@
 
     companion object {
         /**
-         * Static so the test can read what the service's builder produced; nothing here resets it
-         * between tests.
+         * Static so the test can read what the service's builder produced; VpnTest sets it back to
+         * null before each of its tests.
          */
         var established: String? = null
     }
@@ -67,15 +71,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class])
 class VpnTest {
+    /**
+     * AppState and the shadow's record are static and outlive a test, so every test starts from
+     * one node and no established tunnel.
+     */
+    @Before
+    fun startFromOneNodeAndNoTunnel() {
+        ShadowVpnBuilder.established = null
+        AppState.vmess.add(AngConfig.VmessBean(guid = "g0", address = "127.0.0.1", port = 1, remarks = "Tokyo JP"))
+    }
+
+    @After
+    fun forgetTheNode() {
+        AppState.vmess.clear()
+    }
+
     @Test
     fun theSwitchStartsTheVpnOnTheSelectedNodeAndStopsIt() {
-        AppState.vmess.add(AngConfig.VmessBean(guid = "g0", address = "127.0.0.1", port = 1, remarks = "Tokyo JP"))
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val switch = home.findViewById<ImageButton>(R.id.btnSwitch)!!
         switch.performClick()
         // The consent screen comes first, and its OK result is what starts the service.
         val consent = shadowOf(home).nextStartedActivity // Android asks the user's consent first
+        // While the question is open, nothing may have been started yet.
+        assertNull(shadowOf(app).nextStartedService)
         shadowOf(home).receiveResult(consent, android.app.Activity.RESULT_OK, null)
         val start = shadowOf(app).nextStartedService
         assertEquals("g0", start.getStringExtra(V2RayVpnService.EXTRA_GUID))
@@ -100,4 +120,26 @@
         assertFalse(V2RayVpnService.isRunning)
         assertTrue(connectivity.networkCallbacks.isEmpty())
     }
+
+    @Test
+    fun aDeclinedConsentStartsNothingAndTheSwitchAsksAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val switch = home.findViewById<ImageButton>(R.id.btnSwitch)!!
+        switch.performClick()
+        val consent = shadowOf(home).nextStartedActivity
+        assertNotNull(consent)
+        shadowOf(home).receiveResult(consent, android.app.Activity.RESULT_CANCELED, null)
+
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(ShadowVpnBuilder.established)
+        assertFalse(V2RayVpnService.isRunning)
+        assertFalse(switch.isActivated)
+
+        // The refusal is not final: the next click asks again, and still starts nothing by itself.
+        // The question stays unanswered, so no started VPN is left behind for another test.
+        switch.performClick()
+        assertNotNull(shadowOf(home).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
